Building a network result row does more work than it needs to. Each request first fills a 27-slot array, then allocates a second 36-slot array and copies everything across before filling the last nine columns. A request that has no nsi object still pays for all 27 top-level reads, with their boxing and string work, before it is thrown away. This runs once per captured request, so the waste adds up. The row should be built in one pass with one allocation, and requests missing nsi should be rejected before any column is read. Row contents must not change.

`getNetResultValues` runs for every network record the agent flattens, so it is a hot path. Today it builds a 27-entry array literal from the top-level object, covering indices 0 to 26 from ru to lc. Only then does it call `jsonObject.getJSONObject("nsi")`. After that it calls `Arrays.copyOf(values, 36)`, which allocates a second array and copies the 27 references. The remaining nine slots are then set one by one: am, s and nt from `netStateInfo`, and mi, kv, pt, cna, ti6 and dsi6 from the top level.

That costs two array allocations per row where one is enough, plus a copy of 27 references. The first array is garbage as soon as the copy returns. The ordering is also wasteful. `getJSONObject` throws when nsi is absent, and the catch then returns null for the whole row. But by that point the code has already done 27 getter calls, boxing every int, long and boolean. All of that work is thrown away.

The split exists only because the literal was written before the nsi lookup, so the nsi columns could not sit in it. If I move the lookup ahead of the literal, `netStateInfo` is in scope while the array is built. The literal can then hold all 36 entries in KEYS order, and both `Arrays.copyOf` and the nine indexed assignments go away. One allocation, no copy, and no reads before the row is known to be valid.

I also considered allocating `new Object[36]` and assigning every index by hand. That gives the same single allocation, but it turns 27 tidy literal lines into 36 index assignments. A misnumbered index would also be easy to miss. Keeping one literal keeps the entry order visibly parallel to KEYS, which is the contract the KEYS comment describes. The `Arrays` import then has no other use in this code, so it goes.

For example, take a record with ru "http://a/b", si 5, and nsi holding am 1, s 2 and nt 3. Under the present lines, the first array holds the 27 top-level values and is copied into a 36-slot array. values[27], [28] and [29] then become 1, 2 and 3, and values[33] becomes whatever `optJSONArray("cna")` returns. Under the new lines, one 36-slot array comes out with exactly the same values at the same indices. cna is still the raw result of `optJSONArray`, not routed through an `ActivityTracker` getter. Now take the same record without nsi. Before, 27 reads happen, then the lookup throws, the error is logged and null is returned. After, the lookup throws first, the same message is logged and null is returned, with no column reads at all.

One behaviour could differ. If both a top-level getter and the nsi lookup would throw, the logged exception is now the nsi one instead of the getter's. The `ActivityTracker.getJson*` helpers probably swallow missing keys and return defaults, which would make this unobservable, but that still has to be checked. Either way the return value is null in both orders, and the log message text is unchanged.

The comments need to follow the new shape. The KEYS javadoc currently says indices 27 to 29 come from nsi and 30 to 35 from "later top-level reads". It should now say that all 36 come from one literal in KEYS order, with 27 to 29 read from nsi. The literal's own comment currently says twenty-seven entries and becomes thirty-six. The nsi lookup comment has to explain why the lookup comes first. The catch comment drops "the later reads", since there is no longer a separate phase after the literal.

A test should pin down three things. The returned array has length 36. Each index i holds the value for KEYS[i], in particular am, s and nt taken from the nested object and cna as the raw array. A record without nsi yields null. A record whose top-level keys are all absent but which has nsi should still produce a full row of helper defaults, the same as before.

@@ -13,7 +13,6 @@
 import com.ixreza.json.JSONObject;
 import com.ixreza.logging.LogManager;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -178,17 +177,23 @@
     }
 
     /**
-     * Thirty-six names, where index i names values[i]. Indices 0 to 26 (ru through lc) come from
-     * the array literal, 27 to 29 from nsi, and 30 to 35 from later top-level reads. For example,
-     * KEYS[22] is dsi and values[22] is read with getJsonLong.
+     * Thirty-six names, where index i names values[i]. All thirty-six come from one array literal
+     * in KEYS order: indices 27 to 29 (am, s, nt) are read from nsi and the rest from the top
+     * level. For example, KEYS[22] is dsi and values[22] is read with getJsonLong.
      */
     public static final String[] KEYS = {"ru", "si", "li", "lp", "ti", "tp", "st", "dt", "ct", "sti", "rt", "rti", "dti", "et", "rh", "rd",
             "rhe", "rds", "ei", "se", "ib", "mt", "dsi", "rg", "rgu", "iw", "lc", "am", "s", "nt", "mi", "kv", "pt", "cna", "ti6","dsi6"};
 
     public static Object[] getNetResultValues(JSONObject jsonObject) {
         try {
-            // This literal has twenty-seven entries, indices 0 to 26; its trailing comma adds
-            // none.
+            // Looked up first so that a request without nsi fails before any column is read. If
+            // this lookup throws, the catch below returns null for the whole request rather than
+            // a row with blank network columns.
+            JSONObject netStateInfo = jsonObject.getJSONObject("nsi");
+
+            // This literal has thirty-six entries, indices 0 to 35, one per KEYS entry in KEYS
+            // order; its trailing comma adds none. am, s and nt at 27 to 29 are read from
+            // netStateInfo, not jsonObject, even though their names in KEYS carry no nsi prefix.
             Object[] values =  new Object[]{
                     ActivityTracker.getJsonString(jsonObject, "ru"),
                     ActivityTracker.getJsonInt(jsonObject, "si"),
@@ -217,34 +222,23 @@
                     ActivityTracker.getJsonString(jsonObject, "rgu"),
                     ActivityTracker.getJsonBoolean(jsonObject, "iw"),
                     ActivityTracker.getJsonString(jsonObject, "lc"),
-
+                    ActivityTracker.getJsonInt(netStateInfo, "am"),
+                    ActivityTracker.getJsonInt(netStateInfo, "s"),
+                    ActivityTracker.getJsonInt(netStateInfo, "nt"),
+                    ActivityTracker.getJsonString(jsonObject, "mi"),
+                    ActivityTracker.getJsonString(jsonObject, "kv"),
+                    ActivityTracker.getJsonInt(jsonObject, "pt"),
+                    // Stored as whatever optJSONArray returns; every other column goes through an
+                    // ActivityTracker getter.
+                    jsonObject.optJSONArray("cna"),
+                    ActivityTracker.getJsonString(jsonObject, "ti6"),
+                    ActivityTracker.getJsonString(jsonObject, "dsi6"),
             };
-            // If this lookup throws, the catch below returns null for the whole request rather
-            // than a row with blank network columns.
-            JSONObject netStateInfo = jsonObject.getJSONObject("nsi");
-
-            // Arrays.copyOf grows the array from 27 to 36 slots and fills the new ones with null,
-            // so each of indices 27 to 35 must be assigned below.
-            values = Arrays.copyOf(values, 36);
-            // These three are read from netStateInfo, not jsonObject, even though their names in
-            // KEYS carry no nsi prefix.
-            values[27] = ActivityTracker.getJsonInt(netStateInfo, "am");
-            values[28] = ActivityTracker.getJsonInt(netStateInfo, "s");
-            values[29] = ActivityTracker.getJsonInt(netStateInfo,"nt");
-
-            values[30] = ActivityTracker.getJsonString(jsonObject, "mi");
-            values[31] = ActivityTracker.getJsonString(jsonObject, "kv");
-            values[32] = ActivityTracker.getJsonInt(jsonObject, "pt");
-            // Stored as whatever optJSONArray returns; every other column goes through an
-            // ActivityTracker getter.
-            values[33] = jsonObject.optJSONArray("cna");
-            values[34] = ActivityTracker.getJsonString(jsonObject, "ti6");
-            values[35] = ActivityTracker.getJsonString(jsonObject, "dsi6");
 
             return values;
         } catch (Exception e) {
-            // A failure anywhere, whether in the literal, the nsi lookup or the later reads, is
-            // logged once and the whole row becomes null.
+            // A failure anywhere, whether in the nsi lookup or the literal, is logged once and
+            // the whole row becomes null.
             LogManager.getInstance().logError("parse netResult item exception", e);
             return null;
         }
